A page can register list and state callbacks for Wi-Fi updates, but it has no way to stop them. Once registered, every scan-result and state change keeps turning into a javascript: call for as long as the activity lives, even after the page has moved on or no longer defines those functions. Script should be able to call unregisterWifiCallback() on the QFQ_WIFI object to end the pushes. The page could then register again later and at once receive the current state and list. Existing registration behaviour must stay as it is.

Today `registerWifiCallback` stores the two names in `listCallback` and `stateCallback` and posts `observeWifiData` to the WebView. That method creates `stateObserver` and `scanObserver` on first use and attaches them to the scanner's LiveData, bound to this activity's lifecycle. Nothing ever detaches them except the lifecycle ending. Nothing ever clears the names either. A page that registers once therefore receives pushes until the activity is destroyed. If the page navigates within the same WebView, or re-renders without those global functions, each update still runs "javascript:onState(3);" or the list call against a function that no longer exists.

The only way a page can stop this now is an accident of the validation. Registering with empty strings makes `isCallbackName` fail, so both push methods return early. The observers stay attached, though, and that is not something a page author would guess. I want an explicit counterpart to `registerWifiCallback` that script can call.

The new bridge method clears both names first, on the calling thread. That alone silences pushes at once, because `pushWifiList` and `pushWifiState` both check `isCallbackName` before building any script, and a null name fails `TextUtils.isEmpty`. Then, following the pattern `registerWifiCallback` already uses, it posts a detach step to the WebView when one exists. LiveData's observer methods must run on the main thread, and bridge calls do not. Without a WebView the names are still cleared, which mirrors how registration stores names even when nothing can be observed.

I put the detach step in its own method, `stopObservingWifiData`, next to `observeWifiData`. For each of the two observers it calls `removeObserver` on the matching LiveData if the observer instance exists. I keep the instances rather than nulling them. The field comment already promises that the same instance is reused, and `observeWifiData` removes and re-adds whatever instance it holds. Removing an observer that is no longer attached does nothing, so a later registration works unchanged. It removes, finds nothing, and attaches again, and a freshly attached observer gets the current value. So "register, unregister, register" delivers the latest state and list on the second registration, as the task asks.

I considered only clearing the names and leaving the observers attached. That would stop the output, but every scan would still call into this activity for nothing. The posted detach costs a few lines. Another option was making `registerWifiCallback` treat null names as "unregister". That would change what an existing call means, so a separate method is cleaner and leaves registration exactly as it is.

Ordering relies on the WebView's message queue. Register then unregister posts observe and then stop. The observe step may fire the new observers immediately, but both names are already null, so nothing is pushed, and stop then detaches them. Unregister then register clears the names and posts stop. Register sets new names and posts observe. Stop runs before observe, so the observers end up attached with the new names. One edge remains: the fields are written from the bridge thread and read on the main thread without synchronisation, exactly as they are today, and I leave that as it is.

For concrete values: with "onList" and "onState" registered and state 3 arriving, the current code emits "javascript:onState(3);" and keeps doing so on every change. After `unregisterWifiCallback()`, `stateCallback` is null, `pushWifiState` leaves the state at 3 and returns before `runJs2`, and once the posted step runs the observer no longer receives changes at all. A following `registerWifiCallback("onList", "onState")` with state still 3 again emits "javascript:onState(3);" right away, plus the list payload.

Besides the two new methods, the comments need mending. The header should say the callbacks can be cleared, and that observation lasts until the page unregisters. The `scanObserver` comment should mention the new detach path. The callback field comment should say that clearing stops pushes. A test should pin down three things: no `runJs2` after unregistering, the observers having no active observer from this activity afterwards, and an immediate push on re-registration.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page and lets its script drive Wi-Fi features, exposing this activity to JavaScript
  * as QFQ_WIFI next to a WifiJsBridge exposed as DRQFQ. Script calls can open settings and other
- * tool screens, enable or connect Wi-Fi, request location access and register two callback names.
- * After registration, WifiScanner's state and scan-result LiveData are observed on the main
- * thread, and each change becomes a javascript: call to the named function, with the scan list
+ * tool screens, enable or connect Wi-Fi, request location access and register two callback names
+ * or clear them again. After registration, and until the page unregisters, WifiScanner's state
+ * and scan-result LiveData are observed on the main thread, and each change becomes a
+ * javascript: call to the named function, with the scan list
  * sent as JSON. Callback names are checked against an identifier pattern before any script is
  * built.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Created on the first observeWifiData call and then kept, so later calls can detach this same
-     * instance before attaching it again.
+     * instance before attaching it again. stopObservingWifiData also detaches it without dropping
+     * it.
      */
     @Nullable
     public Observer<List<ScanResult>> scanObserver;
@@ -58,7 +60,7 @@
     public Observer<Integer> stateObserver;
     /**
      * Set from script and read each time an update arrives, so a new registration redirects later
-     * pushes to the new function.
+     * pushes to the new function. Cleared by unregisterWifiCallback, after which no push is built.
      */
     @Nullable
     public String listCallback;
@@ -118,6 +120,22 @@
         // the WebView's thread. Without a WebView the names are stored but nothing is observed.
         if (webView != null) {
             webView.post(this::observeWifiData);
+        }
+    }
+
+    /**
+     * 取消WIFI数据回调
+     */
+    @JavascriptInterface
+    public void unregisterWifiCallback() {
+        listCallback = null;
+        stateCallback = null;
+        constantLong(-2931846604027713356L);
+        WebView webView = getWebView();
+        // Clearing the names already silences pushes, since both push methods return early for
+        // an empty name; the observers are then detached on the WebView's thread as well.
+        if (webView != null) {
+            webView.post(this::stopObservingWifiData);
         }
     }
 
@@ -215,6 +233,21 @@
         }
         scanResultsLiveData.observe(this, scanObserver);
 
+    }
+
+    /**
+     * Detaches both observers if they were ever created. The instances are kept, so a later
+     * observeWifiData call attaches the same ones again and delivers the current values. Like
+     * observe, removeObserver must run on the main thread.
+     */
+    public final void stopObservingWifiData() {
+        WifiScanner scanner = WifiScanner.getInstance();
+        if (stateObserver != null) {
+            scanner.getStatusLiveData().removeObserver(stateObserver);
+        }
+        if (scanObserver != null) {
+            scanner.getScanResultsLiveData().removeObserver(scanObserver);
+        }
     }
 
     private void pushWifiList(WifiScanner scanner, List<ScanResult> wifiList) {
